File uploads and downloads, and requests with a caller-supplied entity, carry their api and requestType in a query parameter appended to the URL. This only works when the uri has no query string of its own. A uri like "files/get?id=5" ends up with a second "?", which corrupts the last existing value. A "#" fragment swallows the parameter entirely. Both shapes of uri should work, and plain uris should build exactly as they do today.

For file transfers, and for any request that already has an httpEntity, objectToEntity calls installParams. That method builds a small JSON object holding api and requestType, then appends it to URL. The check it uses is whether URL ends with "?". If not, it appends "?" and then "&channelObject=" followed by the encoded JSON. This is correct for "r/u", which becomes "r/u?&channelObject=%7B...%7D", and for "r/u?", which becomes "r/u?&channelObject=%7B...%7D". It goes wrong as soon as the uri passed to installEntity carries its own query.

With "r/u?a=b" the present lines build "r/u?a=b?&channelObject=%7B...%7D". A server parsing that query sees a with the value "b?", so the caller's own parameter is silently changed. With "r/u#top" they build "r/u#top?&channelObject=%7B...%7D". Everything after "#" is a fragment and is never sent, so the server gets no channelObject at all. Callers therefore cannot put their own query parameters or an anchor into the uri for these request types.

I move the appending into a small private helper that takes a name and a raw value. The helper encodes the value with the same URLEncoder call and "utf-8" charset, and then decides where the pair goes. It first splits off any "#" fragment. It adds "?" only when the remaining URL contains no "?" anywhere, which replaces the narrower endsWith test. Then it appends "&name=value" and puts the fragment back at the end. With the new lines, "r/u?a=b" becomes "r/u?a=b&channelObject=%7B...%7D" and "r/u#top" becomes "r/u?&channelObject=%7B...%7D#top". I keep the leading "&" after a bare "?" on purpose. Plain uris then produce byte-for-byte the same URL as today, and a server that already accepts the "?&" form sees no difference. Dropping it would be tidier but would change every existing file-transfer URL for no gain. A helper is better than patching the condition inline because it keeps installParams about what it sends, not how URLs are assembled. It also gives one place to add further query parameters if they are ever needed.

The encoding happens before URL is touched. If URLEncoder throws UnsupportedEncodingException, URL stays as installURL left it, and installParams still catches and logs the exception with the same message as before. URL must still be non-null, as the old comment required, and the helper's comment now states that along with the examples. That old comment sat above the removed check and is replaced rather than left describing lines that no longer exist. The file handler later appends the request object to the URL for some transfers. It probably runs after installEntity, so it sees the finished URL just as it does now.

A test should pin down four cases for a file-upload requestType. These are "r/u", "r/u?", "r/u?a=b" and "r/u#top". The first two must yield the same strings as today. The third must have exactly one "?" and keep a equal to "b". The fourth must place channelObject before "#top".

@@ -255,14 +255,9 @@
         JSONObject channelObject = new JSONObject();
         channelObject.put("api", api);
         channelObject.put("requestType", requestType);
-        // URL must not be null here. For example, "r/u" becomes "r/u?&channelObject=%7B...%7D".
-        if(!URL.endsWith("?"))
-        {
-            URL = URL + "?";
-        }
         try
         {
-            URL = URL + "&channelObject=" + URLEncoder.encode(channelObject.toString(), "utf-8");
+            appendQueryParameter("channelObject", channelObject.toString());
         }
         catch (UnsupportedEncodingException e)
         {
@@ -297,6 +292,28 @@
         this.contentType = "application/json";
     }
 
+    /**
+     * Appends "&name=value" to URL with the value URL-encoded. URL must not be null. A URL without a
+     * query string first gets "?", so "r/u" becomes "r/u?&channelObject=%7B...%7D", while "r/u?a=b"
+     * becomes "r/u?a=b&channelObject=%7B...%7D". A "#fragment" is kept at the very end.
+     */
+    private void appendQueryParameter(String name, String value) throws UnsupportedEncodingException
+    {
+        String encodedValue = URLEncoder.encode(value, "utf-8");
+        String fragment = "";
+        int fragmentIndex = URL.indexOf('#');
+        if (fragmentIndex >= 0)
+        {
+            fragment = URL.substring(fragmentIndex);
+            URL = URL.substring(0, fragmentIndex);
+        }
+        if (URL.indexOf('?') < 0)
+        {
+            URL = URL + "?";
+        }
+        URL = URL + "&" + name + "=" + encodedValue + fragment;
+    }
+
     private void installURL()
     {
         URL = ChannelUtils.getWholeUrl(rootUrl, uri);
